The only command-line entry point of SqlProgram is a hard-wired debug dump. It always prints the ordered "predicate" rules and the parse tree of one bundled example file, and it ignores any arguments. To try an Arbori program against some SQL, you have to write Java or a test.

It should be possible to name an Arbori program file and an input file on the command line, optionally with root syntax names. The program should compile, run against the input, and print the materialized predicates by name. Starting it with no arguments should still give today's debug output.

Today `main` does one fixed thing. It reads the example Arbori file from a path relative to the working directory and gets the Arbori grammar through `getArboriParser()`. It prints the ordered rules for "predicate", parses the example as a "program" and prints the tree. The `args` array is never looked at. That dump is useful when working on the Arbori grammar itself. It is no help to someone writing Arbori rules who wants to see what those rules extract from a piece of SQL. That is the main job of this class: compile a program over the shared `SqlEarley` instance, then `run` it over text to get a map of `MaterializedPredicate`s.

The pieces for a proper runner are already here. `Service.readFile(String)` reads a path against the working directory, as `main` already does. The `SqlProgram(String programText)` constructor compiles program text. The four-argument `run(input, src, rootSyntax, callback)` lexes the input when `src` is null and passes `rootSyntax` through to `Parsed`. What is missing is the glue: reading the two files, turning leftover arguments into a root syntax array, and printing the result.

I want the no-argument case to behave exactly as now, so nobody who uses `main` as a grammar debugging aid loses anything. So I move the current body unchanged into a private static helper, `printExampleTree`, and call it when `args.length == 0`. It keeps the same path, the same `printOrderedRules("predicate", T, T)` call, and the same `debug` flag on the `Parsed` and `printTree()` on its root. The unused `F` local stays as it is, since it is not part of this task.

With two or more arguments, the first is the Arbori program file and the second is the input file. Anything after that is treated as root syntax names, collected with `Arrays.copyOfRange(args, 2, args.length)`. With exactly two arguments, `rootSyntax` is null. `run` then gets null, which is what `run(String input)` already ends up passing today, so the plain case behaves like the existing convenience overloads. I call `program.run(input, null, rootSyntax, null)`. Among the `run` overloads there is only one that takes four arguments, so passing nulls is not ambiguous. The 5-argument form, with an explicit parser, is not needed: the 4-argument one already passes `SqlEarley.getInstance()`.

Exactly one argument is a mistake, most likely a forgotten input file. Falling back to the example dump would hide that. So I print a short usage line to `System.err` and exit with status 2.

For loading the program from a filesystem path, I add a small public static factory, `fromPath(String path)`. It reads the file with `Service.readFile(path)` and hands the text to the one-argument constructor. I use a factory instead of another constructor because `SqlProgram(String)` already means "program text". A second `String` constructor meaning "path" cannot exist, and a boolean flag to tell them apart would be worse. The existing `(Class<?> dir, String file)` constructors cover class-relative resources, as used for lsp.arbori. The factory is the working-directory counterpart, placed right after them. A compile failure still surfaces as the `AssertionError` the constructor throws. On the command line that shows up as a stack trace with the script error as its cause, which is acceptable for a developer tool.

Printing the results has to be readable and repeatable. The map returned by `eval` may be in any order, and the keys depend on the user's program. So I copy it into a `TreeMap` and print each predicate name followed by its value. A `null` or empty map prints "(no predicates)" so the user can tell "ran, found nothing" apart from a silent failure. The value's own `toString` does the formatting. Its exact layout probably comes from `MaterializedPredicate` and still has to be checked, but leaning on it avoids inventing a second format here.

`run` declares `ScriptException`, the unqualified one in this package, and not the `javax.script` type the constructors catch. So `main` now has to declare `IOException, ScriptException`. Nothing calls `main` from Java code, so widening its throws clause breaks no caller. A failing run then ends the JVM with the exception trace, which is the natural behaviour for this kind of tool.

Some example runs. With no arguments, both today and after the change, the output is the ordered predicate rules and then the example's parse tree. Take `SqlProgram rules.arbori query.sql`, where rules.arbori holds "tables: [t) table_reference ;", as in the unit test. Today it ignores both names and prints the example tree. Afterwards it prints "tables:" followed by that predicate's materialized rows for query.sql. Adding a third argument such as "select" makes the input be parsed with root syntax {"select"} instead of null. Giving just `rules.arbori` prints the usage message and exits with 2.

Nothing that callers rely on changes. The constructors keep their signatures and behaviour. `BackgroundParser` still builds its program from a class resource, and the test still constructs from text and calls `run(SQL)`. The new imports are only `Arrays` and `TreeMap` from `java.util`. I also add a line to the class comment pointing at `main`, so the header tells readers the class doubles as a runner.

A test should pin down that `fromPath` compiles a program whose `run` gives the same predicate names as constructing from the same text. It should also check that the printed output lists names in sorted order, and that a single argument does not fall through to the example dump. Checking the exit path needs care, since `System.exit` is hard to test directly. Driving `printPredicates` with a small map, and `fromPath` with a temporary file, covers the logic that matters.

@@ -1,8 +1,10 @@
 package oracle.dbtools.arbori;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.script.ScriptEngine;
 
@@ -18,6 +20,11 @@
 // Program class.  It adds some convenience methods that take
 // the input text instead of a parse tree (of the input).
 //
+//
+// It can also be run from the command line to apply an Arbori
+// program file to an input file and print the resulting
+// predicates; see main.
+//
 //  @see Program
 public class SqlProgram extends Program
 {
@@ -28,6 +35,12 @@
     public SqlProgram(Class<?> dir, String file, Object struct)
         throws IOException {
         this(Service.readFile(dir, file), struct); }
+
+    /// Compile the Arbori program stored at `path`, resolved against
+    /// the working directory.
+    public static SqlProgram fromPath(String path)
+        throws IOException
+        { return (new SqlProgram(Service.readFile(path))); }
 
     public SqlProgram(String programText)
         throws IOException
@@ -112,10 +125,51 @@
         return (run(input, null, (Object)null)); }
 
     /**
-     * Debug entry point: prints the ordered "predicate" rules and the parse tree of an example
+     * Command line entry point.
+     *
+     * With no arguments, prints the ordered "predicate" rules and the parse tree of an example
      * program. The path is resolved against the working directory.
+     *
+     * Otherwise the arguments are {@code <program.arbori> <input.sql> [rootSyntax...]}: the Arbori
+     * program is compiled, evaluated against the input text, and every materialized predicate is
+     * printed by name, in name order. Paths are resolved against the working directory.
      */
-    public static void main(String[] args) throws IOException
+    public static void main(String[] args) throws IOException, ScriptException
+    {
+        if (args.length == 0) {
+            printExampleTree();
+            return; }
+        if (args.length < 2) {
+            System.err.println(
+                "usage: SqlProgram <program.arbori> <input.sql> [rootSyntax...]");
+            System.exit(2);
+            return; }
+        final SqlProgram program = fromPath(args[0]);
+        final String input = Service.readFile(args[1]);
+        final String[] rootSyntax = (args.length > 2)
+            ? Arrays.copyOfRange(args, 2, args.length) : null;
+        final Map<String, MaterializedPredicate> out
+            = program.run(input, null, rootSyntax, null);
+        printPredicates(out);
+    }
+
+    // Prints each materialized predicate under its name, sorted by name
+    // so the output does not depend on evaluation order.
+    private static void printPredicates(Map<String, MaterializedPredicate> out)
+    {
+        if (out == null || out.isEmpty()) {
+            System.out.println("(no predicates)");
+            return; }
+        for (final Map.Entry<String, MaterializedPredicate> e
+                : new TreeMap<>(out).entrySet()) {
+            System.out.println(e.getKey() + ":");
+            System.out.println(e.getValue());
+        }
+    }
+
+    // Debug output: the ordered "predicate" rules and the parse tree of
+    // the example program.
+    private static void printExampleTree() throws IOException
     {
         final String input = Service.readFile("src/test/resources/oracle/dbtools/arbori/example.arbori");
         final Earley parser = getArboriParser();
